The top image carousel's indicator always draws one dot per image, each dot taking a fixed width plus margins. On a product with many images the row grows wider than the screen and the outer dots, including possibly the current one, end up clipped. The indicator should then switch to a compact "current/total" page counter, such as "3/40". By default the switch should happen when the dots no longer fit the screen width. The host should be able to set its own maximum number of dots. Products with few images should look exactly as they do now.

Today `setImageIndex` clears `layoutIndicator` and then adds one plain `View` per page reported by `mTopImageAdapter.getCount()`. All of these share one `LinearLayout.LayoutParams` that is `DPIUtil.dip2px(5)` wide with `DPIUtil.dip2px(3)` of margin on each side. `updateImageIndex` only recolors the first `imageCount` children. It does nothing when the indicator holds fewer children than there are images. Nothing limits the row's width, so its width grows linearly with the image count while the screen width stays fixed.

To put numbers on it, take a device where `DPIUtil.getWidth()` is 1080 and `dip2px` turns 5 into 15 and 3 into 9. Each dot then takes 15 + 9 + 9 = 33 pixels, so 32 dots fill the width. A product with 40 images asks for 1320 pixels of dots. The `LinearLayout` cannot give them, so the dots at the ends are squeezed or cut off, and the highlighted dot may be one of the ones the user cannot see. Past that point the dots no longer tell the user where they are.

The fix should stay inside this floor, because this floor is what draws the dots. Past a limit I want the indicator to become a single text counter showing the 1-based current page and the total. In the example above, 40 images shows "1/40" on the first page and "2/40" after one swipe. A product with 10 images still gets exactly the 10 dots it gets today, because the mode only changes once the count exceeds the limit.

There are two ways to pick the limit. The first is to derive it from the screen, meaning the screen width divided by one dot's footprint, built from the same `dip2px(5)` and `dip2px(3)` values `setImageIndex` uses. The second is to let the host set a fixed number. I support both. A stored maximum of zero or less means "compute from the width", and that is the default, so no caller has to do anything to get the overflow protection. A public setter stores a positive value when a host prefers, say, a counter whenever there are more than nine images. The computed limit is floored at 1. It also guards against a zero footprint by treating the limit as unbounded, so the division can never fail.

The width calculation ignores any padding the layout puts around `layoutIndicator`. That makes it slightly generous. I accept that because the goal is to catch a row that clearly overflows, not to fit the last few pixels. The carousel itself is sized to `DPIUtil.getWidth()` in `initView`, so using the same width keeps the two consistent.

For the counter I build a `TextView` in code rather than touching the layout resource. The dots are already created in code, and this keeps the change inside the class. The counter uses 11sp white text on a translucent black background from `Color.argb(102, 0, 0, 0)`, with a little padding. That background keeps it readable over any product image, whereas the dot drawables are designed as small shapes and give no cue for text color. It is added to `layoutIndicator` with wrap-content params, so it sits where the dots would be and follows the container's gravity.

The counter view is kept in a field. `updateImageIndex` then only needs to reset its text on a page change, the same way it only recolors dots in dot mode. The counter branch has to come before the dot check, and that ordering matters. In counter mode `layoutIndicator.getChildCount()` is 1, so the existing guard `imageCount <= layoutIndicator.getChildCount()` fails for any real image count, and the page change would be ignored without any error. With the new check first, counter mode updates its text and dot mode behaves exactly as before. When there are no images the counter text is left alone.

`setImageIndex` sets the field back to null right after `removeAllViews`. That way a rebuild that lands in dot mode never leaves `updateImageIndex` writing into a detached counter. The counter branch runs only when `imageCount` exceeds the limit, and the limit is at least 1, so that branch always has a count above zero. The dot branch becomes an `else if` on `imageCount > 0`, and the final `else` still hides the indicator. An empty adapter still gives `View.GONE`, as it does now.

The counter text clamps the position into the range 0 to `imageCount - 1` before adding one. A stale position after the count shrinks therefore shows "5/5" rather than "7/5". The clamp also keeps a negative position from showing "0/5".

Changing the maximum at runtime should take effect immediately if the indicator has already been built. So I remember the last position passed to either `setImageIndex` or `updateImageIndex`. The setter re-runs `setImageIndex` with that position, but only when `layoutIndicator` is non-null and already has children. Calling the setter before any data is bound therefore leaves the layout alone, and calling it after `onDestroyView` only stores the new maximum. I deliberately avoid asking `mViewPager` for its current page. I have not confirmed that `PDViewPager` exposes that in the usual way, and the position this floor receives is what it actually draws.

`onDestroyView` already clears `mJXImgLable` and `layoutIndicator`. The counter field must be cleared there too, so the floor does not keep a view from the destroyed hierarchy alive. Two new imports are needed, `android.graphics.Color` and `android.widget.TextView`. Both are platform classes.

The class comment at the top says that `setImageIndex` rebuilds the dots and that `updateImageIndex` only recolors existing ones. That would no longer be the full story, so I reword it. It should say the indicator switches to a page counter when the dots would not fit or exceed the configured maximum. It should also say that `updateImageIndex` either recolors the dots or refreshes the counter text. The warning about rebuilding whenever the page count changes is still true, and it matters even more now, because a count change can switch the mode.

Nothing else visible to callers changes. The method signatures of the two overrides stay the same, the drawables used for dots stay the same, and dot mode keeps its shared layout params. The only new public surface is the setter, and callers that never use it get the width-derived default.

A test should pin down four things. The first is that a small adapter count, such as 3, still gives three child views with the selected dot at the given position. The second is that a count above an explicit maximum, such as 12 with a maximum of 9, gives exactly one `TextView` child reading "1/12" at position 0, and "5/12" after `updateImageIndex(4)`. The third is that setting the maximum after the indicator is built switches the mode in place and keeps the remembered position. The fourth is that a count of zero still hides `layoutIndicator`.

@@ -1,18 +1,22 @@
 /*
  * Shows the top image carousel for products using this template. It reuses the base top-image
  * floor for its pages and data binding, and adds its own layout, a square pager, a row of dot
- * indicators and a corner label image. setImageIndex rebuilds the dots and updateImageIndex only
- * recolors existing ones, so the rebuild has to run whenever the page count changes. showData also
+ * indicators and a corner label image. When there are more images than dots fit on the screen (or
+ * than the configured maximum), the dots are replaced by a "current/total" page counter.
+ * setImageIndex rebuilds the indicator and updateImageIndex only recolors the existing dots or
+ * refreshes the counter text, so the rebuild has to run whenever the page count changes. showData also
  * reports a floor exception when the product is not flagged for this template.
  */
 package com.jd.lib.productdetail.floor.jxfloors;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.lib.productdetail.R;
@@ -31,6 +35,15 @@
 
     private SimpleDraweeView mJXImgLable;
     private LinearLayout layoutIndicator;
+    /**
+     * 指示器圆点数量上限，超过后改为"当前/总数"页码文字；小于等于0时按屏幕宽度计算
+     */
+    private int mMaxIndicatorDots = 0;
+    /**
+     * 页码文字，仅在图片数超过圆点上限时存在
+     */
+    private TextView mIndicatorCounter;
+    private int mIndicatorPosition;
 
     @Override
     protected void initView() {
@@ -77,14 +90,28 @@
         super.onDestroyView();
         mJXImgLable = null;
         layoutIndicator = null;
+        mIndicatorCounter = null;
     }
 
     @Override
     protected void setImageIndex(int position) {
+        mIndicatorPosition = position;
         if (layoutIndicator != null) {
             layoutIndicator.removeAllViews();
+            mIndicatorCounter = null;
             int imageCount = mTopImageAdapter != null ? mTopImageAdapter.getCount() : 0;
-            if (imageCount > 0) {
+            if (imageCount > getMaxIndicatorDots()) {
+                // 图片过多时圆点会超出屏幕，改用页码文字
+                layoutIndicator.setVisibility(View.VISIBLE);
+                mIndicatorCounter = new TextView(mContext);
+                mIndicatorCounter.setTextSize(11);
+                mIndicatorCounter.setTextColor(Color.WHITE);
+                mIndicatorCounter.setBackgroundColor(Color.argb(102, 0, 0, 0));
+                mIndicatorCounter.setPadding(DPIUtil.dip2px(6), DPIUtil.dip2px(1), DPIUtil.dip2px(6), DPIUtil.dip2px(1));
+                mIndicatorCounter.setText(getIndicatorText(position, imageCount));
+                layoutIndicator.addView(mIndicatorCounter, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else if (imageCount > 0) {
                 layoutIndicator.setVisibility(View.VISIBLE);
                 // A single LayoutParams instance is shared by every dot, so all dots get the same
                 // size and margins.
@@ -109,9 +136,14 @@
 
     @Override
     protected void updateImageIndex(int position) {
+        mIndicatorPosition = position;
         if (layoutIndicator != null) {
             int imageCount = mTopImageAdapter != null ? mTopImageAdapter.getCount() : 0;
-            if (imageCount > 0 && imageCount <= layoutIndicator.getChildCount()) {
+            if (mIndicatorCounter != null) {
+                if (imageCount > 0) {
+                    mIndicatorCounter.setText(getIndicatorText(position, imageCount));
+                }
+            } else if (imageCount > 0 && imageCount <= layoutIndicator.getChildCount()) {
                 for (int i = 0; i < imageCount; i++) {
                     View childAt = layoutIndicator.getChildAt(i);
                     if (i == position) {
@@ -125,6 +157,32 @@
     }
 
     /**
+     * 设置指示器最多显示的圆点数量，图片数超过该值时改为"当前/总数"的页码文字；
+     * 传入小于等于0的值时按屏幕宽度计算能放下的圆点数量
+     */
+    public void setMaxIndicatorDots(int maxDots) {
+        mMaxIndicatorDots = maxDots;
+        // 指示器已经生成过时按新上限重建
+        if (layoutIndicator != null && layoutIndicator.getChildCount() > 0) {
+            setImageIndex(mIndicatorPosition);
+        }
+    }
+
+    private int getMaxIndicatorDots() {
+        if (mMaxIndicatorDots > 0) {
+            return mMaxIndicatorDots;
+        }
+        // 每个圆点占 5dp 宽度加左右各 3dp 边距
+        int dotSpace = DPIUtil.dip2px(5) + DPIUtil.dip2px(3) * 2;
+        return dotSpace > 0 ? Math.max(1, DPIUtil.getWidth() / dotSpace) : Integer.MAX_VALUE;
+    }
+
+    private String getIndicatorText(int position, int imageCount) {
+        int current = Math.max(0, Math.min(position, imageCount - 1));
+        return (current + 1) + "/" + imageCount;
+    }
+
+    /**
      * 京喜角标
      */
     private void setJXImgLable() {
